NestedWebView shares vertical drags with its scrolling parent, but not the fling at the end of one. When the finger lifts at speed, the nested scroll just stops, so a collapsing toolbar hears nothing about the throw and can be left half open while the page runs on.

Please have a fast, mostly vertical one-finger release offered to the parent, with correct speed and direction, before the page acts on it. If the parent takes it, the page must not fling too; otherwise the page flings as today and the parent is told whether the page could scroll that way. Slow releases, sideways swipes and multi-finger gestures should behave as now.

The header comment sums up the present contract: each move is offered to the parent, the remainder goes to the page, and any other action ends the nested scroll. Lifting the finger is one of those other actions. It lands in the default branch of the switch, which hands the event to the WebView and then calls stopNestedScroll. Nothing there asks how fast the finger was going.

That matters because a throw is the most common way to scroll a long page. During the drag the parent gets its share, but the moment the finger leaves, the parent only learns that the nested scroll is over. The page then carries on with its own momentum while a toolbar above it stays wherever the last move put it. The nested scrolling contract this class implements has a pair of calls for exactly this moment, one before the child flings and one after, and the release path uses neither.

To offer a fling I need a velocity, and the WebView does not hand its own to subclasses. The platform's VelocityTracker is the natural source. A GestureDetector with an onFling callback would also work, but it brings tap and long-press handling that the page already does for itself, and its callback arrives separately from the code that has to decide what the WebView receives. Asking the tracker inside the up branch keeps that decision in one place.

The coordinates fed to the tracker need care. The view itself moves while the parent scrolls, so the y in the incoming event is relative to a moving target. Say the finger goes from 300 to 280 and the parent shifts the view up by 12. If the finger then rests, the next incoming y reads 292, which looks like a move back down. The copied event is corrected by mNestedOffsetY, now -12, and reads 280 again. So I record the copy straight after that first offsetLocation call, not the caller's event.

Recording at that point also matters because it comes before the switch. Whatever a branch does to the copy afterwards, the tracker has already taken the position in steady coordinates. The up event goes through the same line, so the tracker knows when the finger left as well as where.

Sign is the next trap. The tracker reports positive y velocity for a finger moving down the screen, while nested scrolling counts scrolling towards the end of the content as positive. An upward throw measured at -2400 pixels per second has to reach the parent as 2400. I negate once, in computeFlingVelocityY, so both calls to the parent and the scroll-direction check work from the same value.

Not every release is a fling. The limits come from ViewConfiguration, so they match the device's own idea of a minimum and maximum. Below the minimum the method returns 0, and the up event goes to the page as it does today. I also return 0 when the sideways speed is at least the vertical one. A swipe across a carousel in the page usually has some vertical drift, and if the parent accepted that drift as a fling, the carousel's swipe would be cancelled.

The parent is asked first, through dispatchNestedPreFling. A true answer means it has taken the whole fling, and then the page must not fling as well. Simply withholding the up event would leave the WebView believing a finger is still down, so I turn the copy into ACTION_CANCEL and pass that on. The page closes its gesture without momentum. The caller's event is untouched, since only the copy changes, and a release at fling speed is not a tap, so no click should be lost.

If the parent declines, the page receives the ordinary up event and the parent hears about it through dispatchNestedFling. That call wants to know whether the child consumed the fling. The WebView gives no direct answer, so I use canScrollVertically in the direction of the throw, read before the up event is delivered so the page's own fling cannot influence it. This describes the document as a whole: a scrolling element inside a page that cannot itself scroll would be reported as not consumed, which I accept as a reasonable approximation.

Take the upward throw at 2400 with 100 sideways, on a device whose minimum is 150. Under the present lines the WebView gets the up event and the nested scroll stops; the parent receives no velocity. Under the new ones the parent is offered 2400 first. If it declines and the page can still scroll down, the page gets its up event and the parent then receives 2400 with consumed set to true. For a downward throw at the same speed with the page already at its top, the parent gets -2400 with consumed false, the cue a toolbar could use to open. A release at 90 takes the plain path.

Several fingers need a decision. Pointer actions already end the nested scroll in the default branch, and I leave that rule alone, because a pinch should not throw the toolbar. I discard the tracker in the same branch, so later moves of that gesture are not recorded and the final release finds no velocity. The hasNestedScrollingParent check covers the other quiet case, a WebView whose parent never accepted the nested scroll, where there is nobody to offer the fling to.

The tracker is a pooled object, so its lifetime has to be clear. It is obtained on touch down, or cleared if one is somehow left from a gesture that never finished, and recycled on up, cancel and pointer actions. Order matters on the up path too: the fling calls run before stopNestedScroll, since once the nested scroll has stopped there is probably no parent left for them to reach.

For callers the class looks the same. ShoppingMallFragment holds a NestedWebView field and its generated binding exposes one, and neither needs new setup, because the behaviour comes with the gesture and nothing public is added. How visible it is depends on the parent: one that ignores flings leaves the page behaving as before, so the toolbar behaviour actually used in that screen still has to be checked on a device.

Tests should place the view in a small parent that records its nested scrolling callbacks. They should pin the sign and rough size of the velocity for an upward and a downward throw, the order of offer, follow-up and stop, and the absence of a follow-up when the parent accepts. Slow, mostly sideways and two-finger releases should produce no fling callbacks. One more case should have the parent shift the view during the drag and confirm that the reported velocity still matches the finger rather than the finger minus the shift.

@@ -2,15 +2,18 @@
  * Makes a WebView a nested-scrolling child, so a scrolling parent can take part of each vertical
  * drag before the page scrolls. On touch down it starts a vertical nested scroll. Each move is
  * offered to the parent through dispatchNestedPreScroll, the remainder goes to the WebView, and
- * the unconsumed part is reported afterwards. Any other action ends the nested scroll. The
- * NestedScrollingChild methods forward to a NestedScrollingChildHelper, which tracks the parent
- * and the enabled flag.
+ * the unconsumed part is reported afterwards. When the finger lifts at speed, the fling is offered
+ * to the parent before the page may act on it, and then the nested scroll ends. Any other action
+ * ends the nested scroll at once. The NestedScrollingChild methods forward to a
+ * NestedScrollingChildHelper, which tracks the parent and the enabled flag.
  */
 package com.lannoro.yp.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -44,6 +47,19 @@
      * the WebView sees steady coordinates.
      */
     private int mNestedOffsetY;
+    /**
+     * Slowest release, in pixels per second, that counts as a fling.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Cap on the velocity reported to the parent, in pixels per second.
+     */
+    private final int mMaxFlingVelocity;
+    /**
+     * Measures the finger during a one-finger gesture; null between gestures and once a second
+     * finger has ended the nested scroll.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -52,6 +68,9 @@
     public NestedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mChildHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -64,9 +83,19 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // A new gesture starts with no accumulated shift.
             mNestedOffsetY = 0;
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
         }
         int eventY = (int) ev.getY();
         event.offsetLocation(0, mNestedOffsetY);
+        if (mVelocityTracker != null) {
+            // The copy is in steady coordinates here, so a shift of the view does not count as
+            // finger speed.
+            mVelocityTracker.addMovement(event);
+        }
         boolean returnValue;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -99,14 +128,66 @@
                 // be offered to the parent.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
+            case MotionEvent.ACTION_UP:
+                // The fling has to be offered while the nested scroll is still running.
+                returnValue = releaseTouch(event);
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
             default:
                 returnValue = super.onTouchEvent(event);
-                // Up, cancel and pointer actions all end the nested scroll.
+                // Cancel and pointer actions end the nested scroll without a fling.
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
         }
         event.recycle();
         return returnValue;
+    }
+
+    /**
+     * Hands the up event to the WebView, offering a fling to the parent first. If the parent takes
+     * the fling, the WebView gets a cancel instead, so the page does not fling as well.
+     */
+    private boolean releaseTouch(MotionEvent event) {
+        float velocityY = computeFlingVelocityY();
+        if (velocityY == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            return super.onTouchEvent(event);
+        }
+        // Read before the WebView sees the up, while its own fling has not moved the page yet.
+        boolean pageCanScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        boolean returnValue = super.onTouchEvent(event);
+        dispatchNestedFling(0, velocityY, pageCanScroll);
+        return returnValue;
+    }
+
+    /**
+     * Vertical fling velocity in scroll direction, positive when the finger moves up, or 0 if the
+     * release is too slow, mostly horizontal, or there is no parent to offer it to.
+     */
+    private float computeFlingVelocityY() {
+        if (mVelocityTracker == null || !hasNestedScrollingParent()) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < mMinFlingVelocity || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return 0;
+        }
+        // The tracker counts downward finger movement as positive, nested scrolling the reverse.
+        return -velocityY;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
